The duty screen shows a guard's start and end times, such as "21:30" and "06:00", but nothing tells the guard how long the duty lasts. For night shifts that cross midnight, working this out by eye is easy to get wrong. We want the shared helpers to give the duty length, in minutes and as short readable text like "8 h 30 min". Overnight duties should be counted into the next morning. Unreadable or missing times should give an empty result, as the other date helpers do, and should never crash.

Today the helper class turns a duty time written as "HH:mm" into a 12-hour display through formatTime. It parses with a lenient SimpleDateFormat in the default locale and falls back to the original text when parsing fails. The duty screen feeds the "dutyStm" and "dutyEtm" extras through formatTime, so both ends of a duty arrive in the same "HH:mm" form. Nothing in the class relates the two times to each other, and that is the gap. A screen that wants to show how long a duty is would have to parse both times itself and handle the midnight wrap itself.

The natural home for that calculation is next to formatTime, because it reads exactly the same kind of text. I want two public entry points. getDutyMinutes returns the length as an int, so code can compare or sum it. formatDutyDuration returns display text. The text form follows the convention formatDateTime already sets: when the input cannot be read, it returns "". It does not echo the input back the way formatTime does, because echoing one raw time would make no sense as a duration. For the numeric form I use -1 to mean "unreadable". A real duty length is never negative, so -1 cannot be confused with one.

The pattern "HH:mm" now appears in more than one place, so I move it into a private constant, DUTY_TIME, and have formatTime use it too. That keeps the two readers of duty times from drifting apart. formatTime's behaviour does not change: it still calls parse with the same pattern and formats with "hh:mm a". I also add MINUTES_PER_DAY for the wrap, so 1440 does not appear as a bare number.

The obvious shortcut is to subtract the two Date values that parse returns. I avoid it. parse produces a moment on 1 January 1970 in the default time zone. Subtracting those moments mixes in whatever that zone's offset history does on that date, and I cannot be sure that is uniform everywhere. A private minuteOfDay helper is cleaner. It puts the parsed Date into a Calendar in the default zone, the same zone parse used, and reads back HOUR_OF_DAY times 60 plus MINUTE. The result is then a plain number between 0 and 1439, independent of offsets. This needs an import of java.util.Calendar.

The wrap rule is the main decision. If the end minute is after the start minute, the length is the plain difference. If the end is at or before the start, the duty is taken to end on the next day, so 1440 is added. Take "21:30" to "06:00". The start is 1290 and the end is 360. The difference is -930, which becomes 510, and the text is "8 h 30 min". Equal times such as "08:00" to "08:00" give 1440, or "24 h". For guards, a round-the-clock post is a more likely meaning than a zero-length duty, and I document that choice in the Javadoc.

For the text, I build the string by concatenating ints, so the digits do not depend on locale formatting. Lengths under an hour show only minutes: "09:00" to "09:45" gives "45 min". Whole hours drop the minutes, giving "24 h" for the full-day case. Everything else shows both parts. The unit labels are fixed English, like the scanner prompt in the same class.

Edge cases follow from parse. Null text returns null from parse, so minuteOfDay returns -1, getDutyMinutes returns -1, and formatDutyDuration returns "". Text such as "late" fails to parse and takes the same path. Because parsing is lenient and need not consume all the text, "21:30 extra" still counts as 21:30, which matches how formatTime treats it today. An out-of-range value such as "25:70" is rolled by the lenient parser to 02:10 on the next day. The Calendar read then reports 130 minutes into the day. That is consistent with what formatTime would display for the same input, so I leave it alone rather than making only the new methods strict.

The class header already explains that the parsing methods fall back instead of throwing. I extend it with one sentence saying duty lengths are worked out from two "HH:mm" times and wrap past midnight. That way the top-of-file summary still describes everything the class offers. No existing method changes its signature or result. The callers of formatTime, formatDateTime, convertTimeStamp and the file helpers keep compiling and get the same output.

A test should pin down several cases. "21:30" to "06:00" must give 510 and "8 h 30 min". "09:00" to "09:45" must give 45 and "45 min". "06:00" to "14:00" must give 480 and "8 h". Equal times must give 1440 and "24 h". A null or unreadable start or end must give -1 and "". It is also worth asserting that formatTime("21:30") still yields the same text as before after the switch to the shared constant.

Wiring the duration into the duty screen's layout is a separate change in that activity. The helpers here only need to make the value available in both forms, so any screen that already holds the two duty times can show it with one call.

@@ -2,7 +2,8 @@
  * Static helpers that the screens call directly, plus scanBarCode, which needs an instance. All
  * date text passes through SimpleDateFormat in the default locale and time zone. The parsing
  * methods turn null or unreadable text into a fallback instead of throwing. The file helpers work
- * under the app's internal files folder.
+ * under the app's internal files folder. Duty lengths are worked out from two "HH:mm" times and
+ * wrap past midnight when the end is not after the start.
  */
 package versionx.guardpatrolling.Utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,10 @@
  * Helpers shared by the screens: toasts, date text, the QR scanner and the app's own files.
  */
 public class Common {
+
+    // The pattern of duty start and end times, as the duty screens pass them.
+    private static final String DUTY_TIME = "HH:mm";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -50,7 +56,7 @@
      * A duty time such as "21:30" as "09:30 PM"; text that is no such time is returned as it is.
      */
     public static String formatTime(String time) {
-        Date date = parse(time, "HH:mm");
+        Date date = parse(time, DUTY_TIME);
         // The AM/PM marker comes from the default locale, so "09:30 PM" is what an English locale
         // gives.
         return date == null ? time : getFormattedDate("hh:mm a", date.getTime());
@@ -62,6 +68,43 @@
     public static String formatDateTime(String dateTime, String pattern) {
         Date date = parse(dateTime, Global.DATE_WITH_TIME);
         return date == null ? "" : getFormattedDate(pattern, date.getTime());
+    }
+
+    /**
+     * Minutes from a duty start to its end, both written like "21:30", or -1 when either is no
+     * such time. An end at or before the start is taken to fall on the next day, so "21:30" to
+     * "06:00" gives 510 and equal times give a full day of 1440.
+     */
+    public static int getDutyMinutes(String start, String end) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0) return -1;
+        int minutes = endMinute - startMinute;
+        return minutes <= 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * The length of a duty as text such as "8 h 30 min", "45 min" or "24 h", or "" when either
+     * time is unreadable.
+     */
+    public static String formatDutyDuration(String start, String end) {
+        int minutes = getDutyMinutes(start, end);
+        if (minutes < 0) return "";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        if (rest == 0) return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
+    private static int minuteOfDay(String time) {
+        Date date = parse(time, DUTY_TIME);
+        if (date == null) return -1;
+        // Hour and minute are read back in the default time zone, the one parse used, so the
+        // result does not depend on the zone's offset.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private static Date parse(String text, String pattern) {
